When the server corrects a player's position aboard a galley, the movement made since that submission is kept only if the player is still on the very surface the submission named. Someone who has meanwhile stepped onto another surface of the same ship is thrown off the ship's platform and put at the server's world position, losing those steps.

Corrections should keep the player's movement across surfaces of one ship, and later submissions still awaiting an answer should account for the correction too. Leaving the ship, a server-named surface other than the submitted one, or missing footing should still end at the server's world position.

The weakness sits in the condition that decides how a correction is handled in `receive`. It asks that the ship found for the packet owns the surface the player stands on, that this ship is the one the submission named, that `current.id()` equals `submitted.surface`, and that the packet's surface equals `submitted.surface`. If any of that fails and the packet is a correction, the other branch detaches the player, sets the position to `packet.world()` and clears `previouslySupported`.

The third demand is the awkward one. A sync with a non-negative sequence answers a submission that lies some time in the past, and a player who walks can have crossed from one surface of the galley to another by then. Nothing is wrong with the ship, the submission or the answer, yet the player is detached and every step since is lost. That is the harshest outcome for an ordinary walk along a ship.

The demand is there for a reason. The correction is `packet.local()` minus `submitted.local`, and both are coordinates on the submitted surface. Adding that difference to a position on a different surface is meaningless unless the two frames have the same orientation. So I cannot simply drop the comparison; I have to re-express the displacement in the coordinates of the surface the player is on now.

The file already has half of that conversion. The sideways displacement found by the footing search is turned into local coordinates by mapping the frame origin plus the shift through `local`. The way back is the mirror image: map the local shift through `world` and subtract the origin. I pull the first half into `localShift` and build `carry` on top of it, which takes a shift from one surface to another and returns it untouched when both ids are equal.

To do this the submission has to remember more than ids. `Sent` holds two UUIDs and a vector, and a UUID gives no frame. I let it also hold the `NavySurface` that `send` already has in hand, null when the player is on no ship. I could instead look the old surface up on the ship when the answer arrives, but nothing in these lines offers a lookup by id, and storing what is already there is simpler.

Storing the surface raises the question of age. Probably `frame()` describes the ship as it stood when the surface was obtained, so a frame from the submission and a frame from now can differ by however much the galley has turned in between. Converting directly between the two would fold that turn into the correction. For a shift of half a block and a small turn the error is slight, but it is avoidable.

I avoid most of it by walking the pending submissions in order. `PENDING` is insertion-ordered, so the entries after the corrected one trace the player's way across the ship. While consecutive entries name the same surface the shift stays as it is, and where the surface changes I convert between two neighbouring submissions, whose frames are taken close together. The last step goes from the newest submission on that ship to `current`. Should `frame()` turn out to be live, the same arithmetic holds and the age no longer matters.

The same walk fixes the second gap. At present, later submissions receive the correction only if they name both the same ship and the same surface as the corrected one. A player who goes from one surface to another and back leaves an entry in the middle that was built on the uncorrected position and is never adjusted, so a later answer to it measures the same error again. `carryForward` shifts every later entry on the ship, each in its own coordinates, and then returns the shift for the present surface. That replaces the separate pass over the map.

Take sequence 10, submitted on surface A at local (1, 0, 2), which the server answers with a correction to (1, 0, 1.5). The delta is (0, 0, -0.5). Meanwhile the player has walked onto surface B and stands there at local (4, 0, 1). Under the present condition B is not A, so the player is detached and placed at `packet.world()`. Under the new one, if both frames are oriented alike, the corrected local position is (4, 0, 0.5) and the player remains on B. If instead B's x axis points along A's negative z axis, the carried delta is (0.5, 0, 0) and the result is (4.5, 0, 1).

Now let sequence 11 be pending on B at local (4, 0, 0.8), with the frames oriented alike. The present lines leave it at that value when 10 is corrected. The new walk stores (4, 0, 0.3). If the server then corrects 11 to (4, 0, 0.3), the delta is zero instead of another (0, 0, -0.5), which would move the player back a second time for one mistake.

I want the case that already works to stay exactly as it is. For entries on the submitted surface, and for a player standing on it, the walk uses the server's delta as it stands and never sends it through a frame and back. The documented example, localNow (1, 0, 3) ending at (1, 0, 2.5), therefore gives the same numbers, with no rounding from a round trip. This also covers someone who has gone from A to B and returned to A.

Some cases still end at the server's world position, and I leave them there on purpose. If the packet names a different surface than the submission did, the two local vectors belong to different frames, and subtracting them would need positions rather than directions to be converted, which a moving ship makes unreliable. If the player is off the ship, there is nothing to carry the shift to. And if no footing is found near the corrected point, which can happen right at the seam between two surfaces, the player leaves the ship as before. Both exits do the same three things, so I give them one helper, `detachTo`, to keep them from drifting apart.

A null surface cannot reach the conversion. The branch demands that the found ship's UUID equals `submitted.ship`, which the `NONE` sentinel should never match, and the walk skips entries whose ship differs. An entry for the step off a ship is therefore passed over and keeps its values. The local position itself still comes from the player's anchor; `send` already pairs that anchor with the supporting surface, and I rely on the same pairing here. It is worth checking that the anchor moves to the new surface at the same moment as the support does.

`ClientPacketHandler` hands the packet to `receive` and needs no change, and the contents of the outgoing packet are built from the same values. A test should pin down four things: a correction on the same surface gives the same result as today; a correction after crossing to a surface with a turned frame keeps the player aboard with the rotated delta; a pending entry on the second surface is shifted once, so an agreeing answer moves nobody; and a packet naming another surface than the submitted one still puts the player at the server's world position.

@@ -3,9 +3,10 @@
  * on a galley, and applies the server's corrections to it. send catches vanilla move packets,
  * stores each ship-relative submission under a rising sequence number in a bounded pending map,
  * and sends a NavyMovePacket in its place. receive matches a NavyPlatformSyncPacket to its stored
- * submission, lays the server's correction over any movement made since, and drops acknowledged
- * entries. Both share unsynchronized static state tied to one LocalPlayer, which owner resets
- * whenever that player instance changes.
+ * submission, lays the server's correction over any movement made since, even when that movement
+ * led onto another surface of the same ship, and drops acknowledged entries. Both share
+ * unsynchronized static state tied to one LocalPlayer, which owner resets whenever that player
+ * instance changes.
  */
 package minelio.hundred_years_war.client.collision;
 
@@ -55,12 +56,21 @@
      */
     private static long revision = -1L;
 
-    private record Sent(UUID ship, UUID surface, Vec3 local) {
+    /**
+     * One ship-relative submission. support is the surface that local was measured on, kept so
+     * that a displacement on it can be re-expressed on another surface later; it is null when the
+     * player was on no ship.
+     */
+    private record Sent(UUID ship, UUID surface, Vec3 local, NavySurface support) {
+        Sent shifted(Vec3 shift) {
+            return new Sent(ship, surface, local.add(shift), support);
+        }
     }
 
     /**
      * Insertion-ordered, so the first key is always the oldest unacknowledged submission, which
-     * the size cap evicts.
+     * the size cap evicts, and walking the map from front to back retraces the player's way
+     * across the ship.
      */
     private static final Map<Integer, Sent> PENDING = new LinkedHashMap<>();
 
@@ -80,6 +90,36 @@
         revision = -1L;
         revisionShip = NONE;
         PENDING.clear();
+    }
+
+    /**
+     * Expresses a world-space displacement in the surface's own coordinates by mapping the frame
+     * origin plus that displacement into local space.
+     */
+    private static Vec3 localShift(NavySurface surface, Vec3 shift) {
+        return surface.frame().local(surface.frame().origin().add(shift));
+    }
+
+    /**
+     * Re-expresses a displacement measured on one surface in the coordinates of another, by way of
+     * world space. Only the displacement is converted, so the distance between the two frame
+     * origins plays no part.
+     */
+    private static Vec3 carry(Vec3 shift, NavySurface from, NavySurface to) {
+        if (from.id().equals(to.id())) {
+            return shift;
+        }
+        Vec3 world = from.frame().world(shift).subtract(from.frame().origin());
+        return localShift(to, world);
+    }
+
+    /**
+     * Takes the player off the ship and puts them at the world position the server named.
+     */
+    private static void detachTo(LocalPlayer player, Vec3 world) {
+        NavyPlatformService.detach(player);
+        player.setPos(world);
+        previouslySupported = false;
     }
 
     /**
@@ -111,7 +151,7 @@
         UUID id = ship == null ? NONE : ship.getUUID();
         int sent = ++sequence;
         UUID surfaceId = surface == null ? NONE : surface.id();
-        PENDING.put(sent, new Sent(id, surfaceId, local));
+        PENDING.put(sent, new Sent(id, surfaceId, local, surface));
         // Caps pending submissions at 64; with 65 stored, the oldest is dropped and its later
         // acknowledgement simply finds no entry.
         while (PENDING.size() > 64) {
@@ -141,18 +181,21 @@
         if (submitted != null) {
             Entity found = player.level().getEntity(packet.shipId());
             NavySurface current = NavyPlatformService.supportSurface(player);
-            // A correction is re-applied only if the player is still on the same ship and surface
-            // that the submission named and the packet confirms; otherwise the server's world
-            // position wins.
+            // A correction is re-applied only if the packet confirms the surface that the
+            // submission named and the player is still on that ship, on whichever of its surfaces;
+            // otherwise the server's world position wins.
             if (packet.correction() && found instanceof AbstractGalleyEntity ship
                     && current != null && ship == current.owner() && ship.getUUID().equals(submitted.ship)
-                    && current.id().equals(submitted.surface) && packet.surfaceId().equals(submitted.surface)) {
+                    && packet.surfaceId().equals(submitted.surface)) {
                 NavyAnchor now = NavyPlatformService.anchor(player);
                 Vec3 localNow = now == null ? current.frame().local(player.position()) : now.local();
                 // Applies only the server's delta, not its absolute position. Example: submitted
                 // local (1,0,2), server local (1,0,1.5) gives correction (0,0,-0.5); with localNow
                 // (1,0,3) the result is (1,0,2.5), so movement since the submission is kept.
-                Vec3 correction = packet.local().subtract(submitted.local);
+                // The delta is measured on the submitted surface; if the player has since moved to
+                // another one, it is first converted to that surface's coordinates.
+                Vec3 correction = carryForward(packet.sequence(), submitted,
+                        packet.local().subtract(submitted.local), current);
                 Vec3 correctedLocal = localNow.add(correction);
                 Vec3 near = current.frame().world(correctedLocal);
                 // The search range is never below step height plus 0.03.
@@ -167,9 +210,7 @@
                     Vec3 sideways = player.onGround()
                             ? new Vec3(feet.x - near.x, 0d, feet.z - near.z)
                             : feet.subtract(near);
-                    // Expresses the world-space shift in ship coordinates by mapping the frame
-                    // origin plus that shift into local space.
-                    correctedLocal = correctedLocal.add(current.frame().local(current.frame().origin().add(sideways)));
+                    correctedLocal = correctedLocal.add(localShift(current, sideways));
                     NavyEntityMotion.correcting(player);
                     player.setPos(feet);
                     NavyPlatformService.rebase(player, new NavyAnchor(
@@ -177,22 +218,10 @@
                 } else {
                     // No valid footing near the corrected point, so the player leaves the ship at
                     // the server's world position.
-                    NavyPlatformService.detach(player);
-                    player.setPos(packet.world());
-                    previouslySupported = false;
+                    detachTo(player, packet.world());
                 }
-                // Later submissions on the same ship and surface were built on the uncorrected
-                // position, so each is shifted by the same delta to keep future corrections from
-                // being applied twice.
-                PENDING.replaceAll((key, value) -> key > packet.sequence()
-                        && value.ship.equals(submitted.ship)
-                        && value.surface.equals(submitted.surface)
-                        ? new Sent(value.ship, value.surface, value.local.add(correction))
-                        : value);
             } else if (packet.correction()) {
-                NavyPlatformService.detach(player);
-                player.setPos(packet.world());
-                previouslySupported = false;
+                detachTo(player, packet.world());
             }
         }
         // A negative sequence acknowledges nothing; otherwise every submission up to and including
@@ -201,4 +230,32 @@
             PENDING.keySet().removeIf(key -> key <= packet.sequence());
         }
     }
+
+    /**
+     * Shifts every later submission on the corrected one's ship, and returns the same shift in the
+     * coordinates of the surface the player is on now. The later submissions were built on the
+     * uncorrected position, so without this a future correction would be applied twice.
+     *
+     * On the submitted surface the server's delta is used as it stands. On any other it is carried
+     * from one submission to the next, so that each change of surface is converted between frames
+     * taken close together and the ship's turning since the submission hardly enters into it.
+     */
+    private static Vec3 carryForward(int corrected, Sent submitted, Vec3 correction, NavySurface current) {
+        Vec3 shift = correction;
+        NavySurface support = submitted.support;
+        for (Map.Entry<Integer, Sent> entry : PENDING.entrySet()) {
+            Sent later = entry.getValue();
+            if (entry.getKey() <= corrected || !later.ship.equals(submitted.ship)) {
+                continue;
+            }
+            shift = later.surface.equals(submitted.surface)
+                    ? correction
+                    : carry(shift, support, later.support);
+            support = later.support;
+            entry.setValue(later.shifted(shift));
+        }
+        return current.id().equals(submitted.surface)
+                ? correction
+                : carry(shift, support, current);
+    }
 }
